Searching recent groups returns hits purely in conversation order, so a group whose name is exactly what was typed can sit below groups that merely contain those letters or digits somewhere. Hits should come back closest first: the exact group name or exact group number, then names beginning with the key, then names containing it, then hits on the group's sequencers, then hits on part of the number. Equally close groups keep today's conversation order, and so does the whole list for an empty key. Which groups match, and the match type each reports, must not change.

The search walks the conversation list and appends every matching group to groupResultList as it goes, so the only order a caller gets is the order of the conversations. That is a sensible default for a recent list, but it ignores what the user typed. Someone who types a full group name most likely wants that group, not whichever group containing those letters was active last.

The cause is in isGroupMatch. It joins the tests on the group name, the sequencer and the full sequencer into one boolean, and falls back to the chatter URI when all three fail. By the time it returns, the knowledge of which field matched, and how well, is gone. The caller cannot tell a name equal to the key from a URI that happens to contain it, and each hit is then built with MatchTypes.START whatever happened.

Take the key "dev" and three conversations in this order: a group named "Android Dev Team", one named "Devices" and one named "Dev". The key becomes "DEV" and all three upper-cased names contain it, so the present lines return Android Dev Team, Devices, Dev. The exact name comes last. With the new lines "DEV" equals the third name and gets RANK_EXACT, "DEVICES" starts with it and gets RANK_NAME_START, and "ANDROID DEV TEAM" only contains it and gets RANK_NAME_PART. The result is Dev, Devices, Android Dev Team.

Numbers show the same weakness. With the key "88", suppose a group called "Lunch" has chatter URI 1288 and a less recent one called "Ops" has URI 88, and no sequencer contains those digits. Today both match through the URI fallback and Lunch comes first. Typing a complete group number is about as precise as a search gets, so I treat an equal URI as an exact hit. Ops then takes RANK_EXACT, Lunch takes RANK_URI, and Ops leads.

So I want the matching method to return a rank instead of a boolean, with NO_MATCH for a miss. The tiers follow the order in which the present method already consults the fields: name, then the two sequencers, then the URI. I split the name into equal, leading and inner matches because the name is the text most people are likely to be typing. The two sequencers share one tier, since nothing in the matching treats one as better than the other and a finer split would be a guess.

One obvious alternative is to vary the match type on each result and let whoever displays them sort. I stay away from that. Other code probably reads that value, for highlighting or something similar, and I would have to check every reader before changing it. Ordering the list solves the problem within the searcher, and every hit keeps reporting MatchTypes.START as it does now.

Another option is to collect the hits and sort them at the end. That needs the rank to travel with each GroupResult, so either the result class gains a field that only this searcher uses, or I add a wrapper and a comparator. One list per rank is simpler: a hit goes into the list its rank points at, and the lists are joined in rank order after the loop. Appending preserves conversation order inside each list, so ties resolve to the most familiar order without any further rule. The number of ranks is fixed and small, so the extra lists cost next to nothing.

The set of matching groups has to stay exactly as it is. A name that equals or starts with the key also contains it, and a URI equal to the key also contains it, so the new tiers only subdivide hits that already exist. A group that fails on name, both sequencers and URI still yields nothing. The null checks on the name and both sequencers remain, so a group lacking one of them is still tested on the others.

The empty key needs a deliberate decision. Today it matches every group, because every string contains the empty string. If I let it run through the tiers, a group without a name would not satisfy the name tests and would slide behind the named ones, although nothing was typed to justify that. An empty search key therefore gives every group the same rank up front, and the list keeps its conversation order.

The equal-URI test also comes before any name test. If the key is "88", a group whose number is 88 and another whose name is "88" are both exact and fall back to conversation order between themselves, which seems fair. Reading the URI before the group check is safe, since the loop has already parsed it as a number by the time matching happens. The comparison uses the upper-cased key, as the present contains call does, and case makes no difference to digits.

SearchTypeGenerator hands a GroupRecentTypeSearcher to a RecentType of GroupResult, so the constructor and the signature of search must stay put, and they do. What does change for that consumer is the order of the list. RecentType probably shows the list in the order it receives, but that still has to be checked, because a later sort there would hide the improvement. The descriptive comments also need to state the new order, since callers may now rely on it.

A test should pin the "dev" example in its full order, then two groups of equal rank to prove that conversation order decides between them. It should cover an exact number beating a partial number, a name hit beating a sequencer hit, and a sequencer hit beating a partial number. An empty key over a mix of named and unnamed groups should return all of them in the order given. Finally, it should check that a group matching nowhere stays out and that every hit still carries MatchTypes.START.

@@ -2,7 +2,8 @@
  * Finds recent group conversations whose group matches a key, reading each group from the contact
  * cache. It skips conversations whose chatter URI is not a number, agent-type entities and
  * non-group entities. Each group found is also put into a static id-keyed cache shared by all
- * instances. Matching is a case-insensitive substring test, and every hit is reported as
+ * instances. Matching is a case-insensitive substring test. Hits are returned closest match first,
+ * in conversation order where they are equally close, and every hit is reported as
  * MatchTypes.START.
  */
 package com.nd.module_im.search_v2.recent;
@@ -26,17 +27,38 @@
 public class GroupRecentTypeSearcher implements TypeSearcher<GroupResult> {
 
     /**
+     * How close a match is, closest first. Each rank is the index of its result list in search.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_SPELL = 3;
+    private static final int RANK_URI = 4;
+    private static final int RANK_COUNT = 5;
+
+    private static final int NO_MATCH = -1;
+
+    /**
      * Keyed by the group id parsed from the chatter URI, and filled only as a side effect of
      * search.
      */
     private static volatile LongSparseArray<Group> groupCache = new LongSparseArray<>();
 
+    /**
+     * Returns the matching groups, closest match first. Groups that match equally well keep the
+     * order of conversationList, and so does the whole result when the key is empty.
+     */
     @Override
     public List<GroupResult> search(List<IConversation> conversationList, String key, boolean needMoreInfo) {
         List<GroupResult> groupResultList = new ArrayList<>();
 
         if (conversationList == null || conversationList.size() <= 0) {
             return groupResultList;
+        }
+
+        List<List<GroupResult>> resultsByRank = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            resultsByRank.add(new ArrayList<GroupResult>());
         }
 
         for (IConversation conversation : conversationList) {
@@ -68,8 +90,9 @@
                         groupCache = new LongSparseArray<>();
                     }
                     groupCache.put(gid, group);
-                    if (isGroupMatch(key, group, conversation)) {
-                        groupResultList.add(GroupResult.newInstance(conversation.
+                    int rank = rankMatch(key, group, conversation);
+                    if (rank != NO_MATCH) {
+                        resultsByRank.get(rank).add(GroupResult.newInstance(conversation.
                                 getChatterURI(), conversation.getConversationId()
                                 , group.getGroupName(), MatchTypes.START));
                     }
@@ -77,34 +100,45 @@
             }
         }
 
+        for (List<GroupResult> rankResults : resultsByRank) {
+            groupResultList.addAll(rankResults);
+        }
+
         return groupResultList;
     }
 
     /**
-     * Returns true when the upper-cased key is a substring of the upper-cased group name,
-     * sequencer or full sequencer; failing those, it tests the raw chatter URI. An empty key
-     * matches every group because every string contains "". Example: key "dev" becomes "DEV",
-     * which is found in "ANDROID DEV TEAM".
+     * Returns the closest rank at which the upper-cased key matches the upper-cased group name,
+     * sequencer or full sequencer, or the raw chatter URI, and NO_MATCH when none contains it.
+     * An empty key matches every group at the same rank. Example: key "dev" becomes "DEV", which
+     * is RANK_EXACT for "DEV" and RANK_NAME_PART for "ANDROID DEV TEAM".
      */
-    private boolean isGroupMatch(String key, Group group, IConversation conversation) {
+    private int rankMatch(String key, Group group, IConversation conversation) {
         String searchKey = RecentSearcher.strToUpperCase(key);
+        String chatterUri = conversation.getChatterURI();
 
-        boolean ret = false;
+        if (searchKey.isEmpty() || chatterUri.equals(searchKey)) {
+            return RANK_EXACT;
+        }
 
         if (group != null) {
             String groupName = RecentSearcher.strToUpperCase(group.getGroupName());
             String spell = RecentSearcher.strToUpperCase(group.getSequencer());
             String fullSpell = RecentSearcher.strToUpperCase(group.getFullSequencer());
 
-            ret = (groupName != null && groupName.contains(searchKey))
-                    || (spell != null && spell.contains(searchKey))
-                    || (fullSpell != null && fullSpell.contains(searchKey));
+            if (groupName != null && groupName.contains(searchKey)) {
+                if (groupName.equals(searchKey)) {
+                    return RANK_EXACT;
+                }
+                return groupName.startsWith(searchKey) ? RANK_NAME_START : RANK_NAME_PART;
+            }
+
+            if ((spell != null && spell.contains(searchKey))
+                    || (fullSpell != null && fullSpell.contains(searchKey))) {
+                return RANK_SPELL;
+            }
         }
 
-        if (!ret && conversation != null) {
-            ret = conversation.getChatterURI().contains(searchKey);
-        }
-
-        return ret;
+        return chatterUri.contains(searchKey) ? RANK_URI : NO_MATCH;
     }
 }
